The Opti order list test only proves that the expected texts turn up somewhere in the list. A total drawn on the wrong order passes, and the second order's piece count and total are never checked. Its free postage also means that leaving postage out would not show there. Each order's status, piece count and total should be verified together, for both orders.

The test flattens the whole list into one string, `shown`, and asks whether certain fragments occur in it. That answers whether the screen mentions 未支付, 待发货, 共计2件 and 25.5, but not whether they belong together. The screen promises each order its own status and total, and a flat search cannot see that pairing. Order 9002 fares worse: nothing asserts its count or its total, so a wrong sum on that row goes unnoticed.

Take a list where the two totals are swapped, so the 待发货 row carries 共计2件 and 25.5 while the 未支付 row carries the other order's figures. Today `shown` still contains every fragment, and the test passes. If I read each row separately, the 未支付 row lacks 25.5 and the test fails with that row's text as its message. With correct rows, 23 plus 2.5 gives 25.5 beside 未支付, and the second order's sum sits beside 待发货.

The seed for 9002 needs attention too. Its price is 30 and its postage is 0, so a total of 30 is the same whether or not postage is added, and it also equals the product price of 30. Simply looking for 30 in that row would prove very little. Giving it a postage of 1.5 makes the expected total 31.5, which matches neither the price nor the postage alone. The sum has one decimal like 25.5, so it should be formatted the same way, and both values are exact in floating point. The zero postage case goes away, but no check on the second order's total rests on it today.

I pick each row by its status rather than by position, because the test has never fixed the order in which the rows appear, and that is not what this change is about. The lookup goes over the laid out children of the list and insists that exactly one row shows the status. No match fails with a message naming the status, and a second match fails too, since otherwise the first hit could hide a row with the wrong status. The lookup is an instance method because I have not confirmed that the inherited `texts` is static. It passes a row where the test has so far passed the list, so `texts` probably takes any view; that still has to be checked when it compiles.

The existing check on the whole list stays, including the one that keeps 毛巾 out, because it covers the other user's order. The 共计2件 and 25.5 check moves onto the 未支付 row, which is stricter than before: anything that satisfies it there also satisfies the old search over the whole list. The 待发货 row gets the matching check with 共计1件 and 31.5, so both orders are held to the same standard.

@@ -26,7 +26,9 @@
         // Order 9001 should total 25.5: total_price 23 plus pay_postage 2.5, for 2 pieces.
         server.insert("opti_order", row("token", "t-shop-1", "order_id", "9001", "add_time", "2024-05-01", "total_num", 2, "total_price", 23, "pay_postage", 2.5,
                 "_status", row("_type", 0, "_title", "未支付"), "cartInfo", list(row("cart_num", 2, "productInfo", row("store_name", "大米", "price", 11.5)))));
-        server.insert("opti_order", row("token", "t-shop-1", "order_id", "9002", "add_time", "2024-05-02", "total_num", 1, "total_price", 30, "pay_postage", 0,
+        // Order 9002 should total 31.5: total_price 30 plus pay_postage 1.5, for 1 piece. The sum
+        // differs from the product's price, so the price alone cannot pass for the total.
+        server.insert("opti_order", row("token", "t-shop-1", "order_id", "9002", "add_time", "2024-05-02", "total_num", 1, "total_price", 30, "pay_postage", 1.5,
                 "_status", row("_type", 1, "_title", "待发货"), "cartInfo", list(row("cart_num", 1, "productInfo", row("store_name", "菜油", "price", 30)))));
         // Order 9009 belongs to t-other, so its 毛巾 must not appear.
         server.insert("opti_order", row("token", "t-other", "order_id", "9009", "add_time", "2024-05-03", "total_num", 1, "total_price", 8, "pay_postage", 0,
@@ -44,7 +46,25 @@
         list.layout(0, 0, 1080, 4000);
         String shown = texts(list);
         assertTrue(shown, shown.contains("未支付") && shown.contains("待发货") && !shown.contains("毛巾"));
-        assertTrue(shown, shown.contains("共计2件  合计") && shown.contains("25.5"));
+        // Each total is looked for in its own order's row, so a total on the wrong row fails.
+        String unpaid = rowWith(list, "未支付");
+        assertTrue(unpaid, unpaid.contains("共计2件  合计") && unpaid.contains("25.5"));
+        String paid = rowWith(list, "待发货");
+        assertTrue(paid, paid.contains("共计1件  合计") && paid.contains("31.5"));
+    }
+
+    /** The texts of the one row that shows the status; fails when no row shows it, or more than one. */
+    private String rowWith(RecyclerView list, String status) {
+        String found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (shown.contains(status)) {
+                assertTrue("more than one row shows " + status + ": " + shown, found == null);
+                found = shown;
+            }
+        }
+        assertTrue("no row shows " + status, found != null);
+        return found;
     }
 
     private static RecyclerView optiList(View v) {
